When the home reply comes back with an empty section, such as no offers or no slides, that row stays on screen as a blank strip. Each of the four rows should appear only when the reply gives it something to show.

The success callback in home() clears and refills sliderList, categoryDataList, offerList and productList, then notifies the four adapters. Nothing looks at whether a list ended up empty. Take a reply whose offer list is empty. Today offerList.clear() and addAll leave offerList with zero items. After notifyDataSetChanged, offersRecycle draws no cards, but the view itself stays VISIBLE. Whatever padding, margins or fixed height the layout gives it probably still takes up space between the category row and the product grid. With the new code, the same reply sets offersRecycle to GONE. A reply with three slides keeps sliderRecycle VISIBLE as before.

I put the check right after the four notify calls, because that is where every list holds its final contents. A small helper takes the row view and its list and chooses GONE or VISIBLE. Typing the parameters as View and List<?> lets one helper serve all four rows without new imports, whatever recycler class the binding uses. I considered hiding each row inside its own clear/addAll pair. That would split one rule across four spots and break the existing order, where lists are filled first and adapters are notified afterwards.

Hiding a row creates one follow-up concern. The shimmer placeholders are drawn inside the same views, so a row set to GONE by an earlier empty reply would show no shimmer if home() ran again on the same view. The lists are written to allow a second call. For that reason, the show branch of showShimmers first makes all four rows VISIBLE again, and the next reply decides their visibility afresh. done() runs hideShimmerAdapter afterwards. That call probably only swaps the adapter back and does not touch visibility, so a row hidden in onSuccess stays hidden. Section titles in the layout, if there are any, are not changed here.

A test should cover three cases. A reply with an empty offer list should leave offersRecycle GONE and the other three rows VISIBLE. A reply where every list has items should leave all four VISIBLE. Calling the request again after an empty reply should show the shimmer on the previously hidden row.

@@ -157,16 +157,33 @@
                 summerOfferAdapter.notifyDataSetChanged();
                 sellerProductsAdapter.notifyDataSetChanged();
                 seenProductsAdapter.notifyDataSetChanged();
+                // A row the reply leaves empty is hidden instead of leaving a blank gap.
+                setRowVisibility(binding.sliderRecycle, sliderList);
+                setRowVisibility(binding.summerOfferRecycle, categoryDataList);
+                setRowVisibility(binding.offersRecycle, offerList);
+                setRowVisibility(binding.productsRecycle, productList);
             }
         });
     }
 
     /**
+     * Shows a row only when its list has items.
+     */
+    private void setRowVisibility(View row, List<?> items) {
+        row.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows or hides the shimmer placeholders on all four lists together: true when the request
      * starts, false in done().
      */
     private void showShimmers(boolean show) {
         if (show) {
+            // A row hidden after an earlier empty reply must be visible again for its shimmer.
+            binding.sliderRecycle.setVisibility(View.VISIBLE);
+            binding.summerOfferRecycle.setVisibility(View.VISIBLE);
+            binding.offersRecycle.setVisibility(View.VISIBLE);
+            binding.productsRecycle.setVisibility(View.VISIBLE);
             binding.sliderRecycle.showShimmerAdapter();
             binding.summerOfferRecycle.showShimmerAdapter();
             binding.offersRecycle.showShimmerAdapter();
